Code that depends on the default tip menu fragment's injected members has no dependable moment to run. The attach callbacks are final, so the fragment cannot add its own step there, and the public `injected` flag turns true before the members are actually filled in. We want a way to hand the fragment some work that runs as soon as its dependencies are in place: straight away if that has already happened, otherwise during the first attach, in the order given and once only. Injection itself must keep happening at most once, exactly as it does now.

The class injects itself during attach. After calling `super.onAttach(context)` and building the context wrapper, `onAttach(Context)` checks `injected`, sets it to true, casts the component to `SetDefaultTipMenuInjector` and passes itself in. The `Activity` overload ends with the same block after its `checkState` call. Nothing follows the injector call in either place, so the moment at which the members become usable passes without anyone being told.

That matters because `onAttach(Context)` is final. `SetDefaultTipMenuFragment` extends this class and so cannot override it to put a line after the injection. It could wait for a later lifecycle callback, but then work that only needs the dependencies is tied to an unrelated stage. Code that builds the fragment and wants to configure it through an injected member is worse off, since it has no callback at all.

The `injected` field looks like an answer, but it is not one. It is set before the injector is called, deliberately, so that two overloads attempting the same thing result in one injection. While the injector is running, `injected` is already true and the members may still be unset. If the injector throws, it stays true with nothing usable behind it. I therefore want a second, private flag, `injectionComplete`, which becomes true only after the injector returns. I leave `injected` alone, because its early setting is what guards against double injection and it is public.

For the interface I considered a protected empty method that the subclass overrides. It would be smaller, but it serves only the subclass and gives nothing to code that holds the fragment from outside. It also has no answer for a party that arrives after injection has happened. A method that accepts a `Runnable` covers all of these: the subclass can call it from its initialiser, a host can call it after construction, and a late caller is served immediately. So I settle on one public method, `runAfterInjection`, made final like the attach callback.

Since both overloads must now do the same longer sequence, I do not want to write it twice. I move the guarded block into a private `injectOnce`, which returns early when `injected` is true, and otherwise sets it, calls the injector with the same casts, sets `injectionComplete` and then runs the waiting actions. Each overload calls it right after `initializeContextWrapper()`, where the old block stood, so the wrapper exists by the time any action runs.

Take a fragment that is handed actions A and B before it is attached. With the present lines there is nowhere to put them: the first overload to get there finds `injected` false, injects, and finishes. With the new lines both sit in the queue, and the same first overload injects, then runs A, then B. The other overload finds `injected` true and returns before touching the queue. If C is handed in afterwards, `injectionComplete` is true and C runs on the spot.

The platform's `onAttach(Context)` probably calls the `Activity` overload itself, so the actions may well run while the outer `super.onAttach(context)` is still in progress. I accept that, because injection already happens at that point and postponing the actions would leave a gap in which the members are ready but the waiting work is not done. The comment on the method promises only the first attach and an existing wrapper, not that attaching has finished.

An action may itself call `runAfterInjection`. Because `injectionComplete` is set before the queue is drained, the nested action runs immediately, ahead of those still waiting, and the queue never grows while it is being emptied. An action handed in while the injector is still working is queued and runs when the draining starts. Taking each entry off with `poll` also means the fragment does not hold on to an action once it has run.

If the injector throws, the exception leaves `onAttach` as it does now, the actions stay unrun, and a later attach does not retry, because `injected` remains true. That fits, since the actions were promised injected members. The same early return applies if someone sets the public `injected` by hand before attach; whether anything does that still has to be checked. The queue is an `ArrayDeque` without locking, because attach callbacks belong to the main thread, and I state that requirement in the comments.

A test should pin down that two actions given before attach run in order and see non-null injected members, that one given after attach runs before the call returns, and that attaching the same instance again runs nothing a second time. It should also check that the injector is called once although both overloads are entered, and that a throwing injector leaves a waiting action unrun.

@@ -3,7 +3,8 @@
  * fragment's context in a ComponentContextWrapper and takes its view-model factory from
  * HiltViewModelFactory. On first attach it creates the wrapper, then casts the component to
  * SetDefaultTipMenuInjector and injects itself. A subclass must therefore be the
- * SetDefaultTipMenuFragment that this is cast to.
+ * SetDefaultTipMenuFragment that this is cast to. Both onAttach overloads are final, so work that
+ * needs the injected members is handed to runAfterInjection instead.
  */
 package app.tips;
 
@@ -25,6 +26,9 @@
 
 import com.belronex.passengerapp.presentation.screens.tips.presentation.SetDefaultTipMenuFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltSetDefaultTipMenuFragment<T extends BaseViewModel> extends BaseScreenFragment<T> implements GeneratedComponent {
     public ComponentContextWrapper contextWrapper;
     public boolean needsGetContextFix;
@@ -39,6 +43,16 @@
      * though both onAttach overloads attempt it.
      */
     public boolean injected = false;
+    /**
+     * True only once the members are in place. Unlike injected, it is still false while the
+     * injector runs, and it stays false if the injector throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Main thread only, like the
+     * attach callbacks that drain it.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltSetDefaultTipMenuFragment(Class<T> cls) {
         super(cls);
@@ -75,6 +89,20 @@
         return HiltViewModelFactory.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment's members are injected: immediately if that has already
+     * happened, otherwise during the first attach, when the context wrapper exists. Waiting
+     * actions run in the order they were handed in, once each, and not again on a later attach.
+     * An action handed in by a running action runs at once. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             Context contextSuper = super.getContext();
@@ -87,10 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SetDefaultTipMenuInjector) generatedComponent()).injectSetDefaultTipMenu((SetDefaultTipMenuFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,9 +134,21 @@
         // activity. A first attach, with no wrapper yet, passes.
         Preconditions2.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SetDefaultTipMenuInjector) generatedComponent()).injectSetDefaultTipMenu((SetDefaultTipMenuFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SetDefaultTipMenuInjector) generatedComponent()).injectSetDefaultTipMenu((SetDefaultTipMenuFragment) this);
+        // Set before draining, so an action that hands in another one has it run directly and the
+        // queue does not grow while it is being emptied.
+        this.injectionComplete = true;
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 }
